The local cache for SDK video reward info can decide the outcome of a click, although it should only save a request. Valid remote info is lost when writing it to the cache fails. Campaign ids outside the Int range wrap, so one campaign can be given the reward info cached for another. An exception thrown directly by the cache lookup escapes `execute`. Make the cache best effort: such ids never touch it, failed writes are logged and the reward is still emitted, and the lookup happens on subscription, with any failure leading to the remote fetch. Remote errors must still reach the subscriber.

The use case resolves reward info in two steps. It asks `videoRewardInfoLocalRepository` first, and `onErrorResumeNext` switches to the remote fetch when that lookup fails. The intent is that the cache is an optimisation: a local error should cost one extra request and nothing more. Reading the chain closely, I find three ways in which the cache still affects the result.

The first is the write after a successful remote fetch. The remote chain validates the info and then runs `save(...).andThen(Single.just(videoRewardInfo))` inside a `flatMap`. If `save` signals an error, `andThen` never subscribes to the `Single.just`, so the subscriber gets the storage error instead of the reward. At that point the remote side has already answered with valid info, so the failure is entirely local. The current comment says that only remote errors reach the subscriber, and this path makes that untrue. The log message is misleading too, because the following `doOnError` reports the failed write as an error while fetching from remote.

The second is the cache key. Both `load` and `save` receive `campaignId.toInt()`, and the existing comment admits that ids above `Int.MAX_VALUE` wrap. Using the same conversion on both sides keeps one campaign consistent with itself, but it does nothing to keep two campaigns apart. Two ids that differ by a multiple of 2^32 share an entry, and a valid entry is used without any check of which campaign it was saved for.

Take campaign id 4294967297, which is 2^32 + 1. Today `toInt` gives 1, so its reward info is saved under key 1. A later click on the campaign whose id really is 1 loads key 1, finds info that may still be valid, and receives the other campaign's reward. With the range respected, 4294967297 has no key at all: its click goes straight to the remote fetch and nothing is stored, while campaign 1 keeps key 1 for itself.

The third is smaller. `load` is called directly while the chain is being assembled, so an exception thrown by that call, as opposed to one signalled through the returned `Single`, leaves `execute` before `onErrorResumeNext` exists. The repository probably reports failures through Rx, but the promise that any local failure leads to the remote fetch should not depend on that.

For the key, I convert the id once, where it is extracted from the ad, and pass a nullable `Int` instead of the raw `Long`. The check is a round trip: `cacheKey.toLong() == campaignId` holds exactly when the narrowing loses nothing. So 2147483647 keeps its key, 2147483648 would become -2147483648 and therefore gets null, and a negative id inside the Int range behaves as it does now. Since `load` and `save` then only accept the checked key, no later code can reintroduce the wrapping by accident.

Widening the repository key to `Long` would be the more complete solution, because large ids could then be cached as well. It would also alter the repository's interface and possibly how entries are stored, which reaches well beyond this class. Skipping the cache costs one remote request per click for those ids, and that is a fair price for never mixing up rewards. Hashing the id into an `Int` would only move the collisions to different ids.

For the write, I separate fetching from saving. The remote function ends after validation, so its `doOnError` covers remote errors only. A second function calls it and then saves. The save step logs its own failure with its own message and falls back to `onErrorReturnItem(videoRewardInfo)`, so the value that was already validated is emitted anyway. Placing one `onErrorReturnItem` at the end of the existing chain is not possible, because there it would also have to deal with remote failures, for which there is no value to return.

As an example, suppose campaign 42 has no cached entry, the remote side returns valid info, and `save` fails because storage is unavailable. Under the present lines the subscriber's `onError` receives the storage exception. Under the new flow the same exception is logged and `onSuccess` receives the info. The next click on campaign 42 probably misses the cache again and repeats the remote fetch, which is exactly the extra cost a cache failure should have.

I keep the order of saving before emitting. It would be possible to emit first and write in the background, but then a quick second click could miss an entry that is about to appear, and nobody would own the subscription of that write. Waiting for the write is what happens now, and only its failure needs a different treatment. A write that never terminates would still hold back the result, as it does today.

Both repository calls go inside `Single.defer`. This converts a directly thrown exception into an error signal, which the surrounding operators then handle like any other failure. It also has an effect that a caller can notice: `load` is no longer called when `execute` runs, but when the returned `Single` is subscribed, and on the subscribing thread. That matches the remote side, which already builds its request on subscription. Callers that subscribe immediately should see no difference.

Several things stay as they are. The empty raw click URL still produces an error `Single` before the cache is considered, even for a campaign with a usable entry. The click URL is still built eagerly in `execute`, because delaying it would change where a builder exception appears, and that is a separate question. An error from the remote fetch or from its validation still reaches the subscriber, with the same log message as now. The file header, the comment about only remote errors and the comment about wrapping ids all need to describe the new behaviour.

One limit remains. If the cache outlives the process, entries written earlier under a wrapped key may still be there, and nothing in the key tells them apart from correct ones. I do not try to purge them, because this class cannot identify them. Such an entry stops being used once its info is no longer valid, since the remote result then replaces it.

Tests should pin each boundary separately. With id 4294967297 neither `load` nor `save` may be called, and the remote info must be emitted; with 2147483647 both must receive that same value on a cache miss. A `save` that returns an error, and one that throws directly, must both still emit the remote info. A `load` that throws must lead to the remote fetch and not to an exception from `execute`. Finally, a dispatcher failure must still arrive in `onError`, with no call to `save`, so that the tolerance for cache failures does not hide remote ones.

@@ -4,7 +4,9 @@
  * package data. It tries the pooled local cache first and, on any local failure, asks the video
  * event dispatcher for remote info. Remote info is accepted only if it is the SDK type and valid.
  * It is saved to the cache before being emitted, so the next lookup for the campaign can be served
- * locally.
+ * locally. The cache is best effort: a failed save is logged and the remote info is still emitted,
+ * and a campaign id that does not fit the Int cache key goes straight to the remote fetch and is
+ * never cached.
  */
 package com.zenvitec.buzzad.benefit.presentation.video.domain.usecase
 
@@ -37,20 +39,33 @@
     private val buzzAdSessionRepository: BuzzAdSessionRepository,
     private val videoRewardInfoLocalRepository: VideoRewardInfoLocalRepository<VideoSdkCoviRewardInfo>,
 ) {
+    /**
+     * Emits the reward info for a click on [nativeAd], taken from the local cache if it holds valid
+     * info for the campaign and fetched from remote otherwise.
+     *
+     * The cache is read on subscription, and its failures never reach the subscriber. The returned
+     * Single fails only if the raw click URL is empty or if no valid info comes from remote.
+     */
     fun execute(
         nativeAd: NativeAd,
         creativeVideoSdk: CreativeVideoSdkCovi
     ): Single<VideoSdkCoviRewardInfo> {
-        val campaignId = nativeAd.extractCampaignId()
+        val cacheKey = nativeAd.extractCacheKey()
         val rawClickUrl = creativeVideoSdk.extractClickUrl()
         val extraJsonString = nativeAd.extractExtraJson()
         val payload = nativeAd.extractPayload()
 
-        return fetchVideoSdkRewardInfo(campaignId, rawClickUrl, extraJsonString, payload)
-    }
-
-    private fun NativeAd.extractCampaignId(): Long {
-        return this.id
+        return fetchVideoSdkRewardInfo(cacheKey, rawClickUrl, extraJsonString, payload)
+    }
+
+    /**
+     * The cache is keyed by Int while the campaign id is a Long. An id outside the Int range would
+     * wrap to the key of another campaign, so null is returned for it and the cache is not used.
+     */
+    private fun NativeAd.extractCacheKey(): Int? {
+        val campaignId = this.id
+        val cacheKey = campaignId.toInt()
+        return if (cacheKey.toLong() == campaignId) cacheKey else null
     }
 
     private fun CreativeVideoSdkCovi.extractClickUrl(): String {
@@ -69,7 +84,7 @@
     }
 
     private fun fetchVideoSdkRewardInfo(
-        campaignId: Long,
+        cacheKey: Int?,
         rawClickUrl: String,
         extraJsonString: String,
         payload: String,
@@ -80,13 +95,18 @@
             return Single.error(IllegalStateException("Raw click url is empty"))
         }
 
-        // Every local error, whether missing, invalid or unexpected, leads to a remote fetch, so
-        // only remote errors reach the subscriber.
-        return buildClickUrl(rawClickUrl, extraJsonString, payload)
-            .let { clickUrl ->
-                fetchVideoSdkCoviRewardInfoFromLocal(clickUrl, campaignId)
-                    .onErrorResumeNext { throwable -> fetchVideoSdkCoviRewardInfoFromRemote(clickUrl, campaignId) }
-            }
+        val clickUrl = buildClickUrl(rawClickUrl, extraJsonString, payload)
+
+        // Without a cache key there is nothing to look up and nowhere to save the result.
+        if (cacheKey == null) {
+            BuzzLog.d(TAG, "The campaign id does not fit the cache key. The local cache is skipped.")
+            return fetchVideoSdkCoviRewardInfoFromRemote(clickUrl)
+        }
+
+        // Every local error, whether missing, invalid or unexpected, leads to a remote fetch, and
+        // a failed save is dropped after logging, so only remote errors reach the subscriber.
+        return fetchVideoSdkCoviRewardInfoFromLocal(cacheKey)
+            .onErrorResumeNext { _ -> fetchVideoSdkCoviRewardInfoFromRemoteAndSave(clickUrl, cacheKey) }
     }
 
     private fun buildClickUrl(raw: String, extra: String, payload: String): String {
@@ -103,13 +123,10 @@
             .build()
     }
 
-    private fun fetchVideoSdkCoviRewardInfoFromLocal(
-        clickUrl: String,
-        campaignId: Long,
-    ): Single<VideoSdkCoviRewardInfo> {
-        // The Long id is narrowed with toInt, so ids above Int.MAX_VALUE wrap to other values.
-        // save uses the same conversion, which keeps load and save keys consistent.
-        return videoRewardInfoLocalRepository.load(campaignId.toInt())
+    private fun fetchVideoSdkCoviRewardInfoFromLocal(cacheKey: Int): Single<VideoSdkCoviRewardInfo> {
+        // defer moves the lookup to subscription and turns an exception thrown by load itself into
+        // an error signal, so the caller can handle it like any other local failure.
+        return Single.defer<VideoSdkCoviRewardInfo> { videoRewardInfoLocalRepository.load(cacheKey) }
             .doOnSuccess { videoRewardInfo ->
                 if (videoRewardInfo.isValid) {
                     BuzzLog.d(TAG, "The cached VideoRewardInfo is used")
@@ -128,10 +145,34 @@
             }
     }
 
-    private fun fetchVideoSdkCoviRewardInfoFromRemote(
+    private fun fetchVideoSdkCoviRewardInfoFromRemoteAndSave(
         clickUrl: String,
-        campaignId: Long,
-    ): Single<VideoSdkCoviRewardInfo> {
+        cacheKey: Int,
+    ): Single<VideoSdkCoviRewardInfo> {
+        return fetchVideoSdkCoviRewardInfoFromRemote(clickUrl)
+            .flatMap { videoRewardInfo ->
+                saveVideoSdkCoviRewardInfoToLocal(cacheKey, videoRewardInfo)
+            }
+    }
+
+    /**
+     * Saves the info and then emits it. The info is already validated at this point, so a failed
+     * save is only logged and the info is emitted all the same.
+     */
+    private fun saveVideoSdkCoviRewardInfoToLocal(
+        cacheKey: Int,
+        videoRewardInfo: VideoSdkCoviRewardInfo,
+    ): Single<VideoSdkCoviRewardInfo> {
+        // As with load, defer also covers an exception thrown by save itself.
+        return Single.defer<VideoSdkCoviRewardInfo> {
+            videoRewardInfoLocalRepository.save(cacheKey, videoRewardInfo)
+                .andThen(Single.just(videoRewardInfo))
+        }.doOnError { throwable ->
+            BuzzLog.e(TAG, "An error occurred while saving VideoRewardInfo to local.", throwable)
+        }.onErrorReturnItem(videoRewardInfo)
+    }
+
+    private fun fetchVideoSdkCoviRewardInfoFromRemote(clickUrl: String): Single<VideoSdkCoviRewardInfo> {
         // The request is built on subscription, so the dispatcher is contacted only once the chain
         // is subscribed.
         return Single.create<VideoRequest> { emitter ->
@@ -144,9 +185,6 @@
             } else {
                 throw InvalidRemoteVideoRewardInfoException(videoRewardInfo)
             }
-        }.flatMap { videoRewardInfo ->
-            videoRewardInfoLocalRepository.save(campaignId.toInt(), videoRewardInfo)
-                .andThen(Single.just(videoRewardInfo))
         }.doOnError { throwable ->
             BuzzLog.e(TAG, "An error occurred while fetching VideoRewardInfo from remote.", throwable)
         }
